The game can only share plain text today. When a player shares a result, the post carries a line of text but no headline, no link back to the game and no picture, such as a screenshot the game has just saved. The game should be able to attach a title, a link and a local image when it starts a share. Each of them stays optional, and anything missing or unusable is simply left out. Existing text-only share calls from the game must keep behaving exactly as they do now.

Right now share(platformName, text) is the game's only way into the share sheet. It is a static method that the Cocos side calls from its GL thread. It hops onto the UI thread through the static context, which it casts to Activity. There it builds a fresh OnekeyShare, sets the platform and the text, wires up OneKeyShareCallback and ShareContentCustomizeDemo, and calls show(context). Nothing else reaches the OnekeyShare object, so any share the game starts is text only. The library can carry more than that, and the game has no way to ask for it.

The gap is simply that the bridge method has no parameters beyond the platform name and the text. The game could try to squeeze a link into the text string. That does not give a title, and it cannot carry an image at all. ShareContentCustomizeDemo probably adjusts content per platform, but it has no way to learn what the game wants to attach to this particular share. So the data has to come in through the call itself.

I am going to add a second static share method with the same name. It takes the platform name and the text plus three more strings: a title, a link and an image path. The existing two-argument share stays exactly as it is from the outside, and its body becomes a call to the longer form with null for the three extras. Overloading by name is safe on the native side, because a JNI static method call is resolved by name together with its signature. The game's existing call keeps binding to the two-string version, and new calls can use the five-string one. The test that calls NuanNuanNew.share(platformName, text) still compiles and goes down the same path.

I considered a different approach: one map or a single encoded string of options handed over from the game. That would keep one entry point, but it pushes parsing into this class and makes the native signature harder to read. It also invents a small format the game side would have to keep in step with. Three plain optional strings say exactly what they are, and they fit the style of the current method. I also rejected a set of separate static setters that stash a title or link for the next share. The existing comment stresses that a new OnekeyShare is built per call so nothing leaks from an earlier share, and static setters would bring that leaking right back.

The optional fields go through a small private static helper that receives the OnekeyShare and the three values. It keeps the Runnable as short as it is now, and it keeps the "skip if absent" rules in one place. I run it after setText and before the two callbacks and show(). That way the existing comment about the callbacks needing to be set before show() still holds word for word, and everything the customize callback might look at is already in place when show() runs.

For title, I call setTitle only when TextUtils.isEmpty(title) is false, so both null and "" are treated as "no title". For the link, the library has two slots: some platforms read the plain link and others read the link attached to the title. The game gives one link, so I set both, again only when it is non-empty. For the image, an empty path is skipped, and so is a path that does not point at an existing file, which I check with new File(imagePath).isFile(). A screenshot path the game computed but failed to write is a realistic case. Dropping the image then still lets the text and link go out, which is better than a share that fails or shows a broken attachment. This needs two imports, android.text.TextUtils and java.io.File. Both come from the platform and the standard library.

Take an example under the present code: share("QQ", "I scored 300"). It builds an OnekeyShare with platform "QQ" and text "I scored 300", then shows it. Under the new code the same call delegates with title, url and imagePath all null. The helper's three isEmpty checks are all true, so it sets nothing, and the object reaching show(context) carries the same platform, text and callbacks as before. The observable behaviour is unchanged.

Now a richer call: share("QQ", "I scored 300", "New record", a link string, "/sdcard/shot.png"), where the screenshot really exists. It yields a share with that text, the title "New record", the link in both link slots, and the image path set. If the screenshot was never written, isFile() returns false, so the same call yields the title and link but no image. Passing "" for the title yields no title rather than an empty one.

Two comments need to follow the change. The file header says onCreate stores the static context "which share() later uses to reach the UI thread", and the javadoc on context says share() casts it to Activity. Both remain true but now apply to both share methods, so I reword them to say so. The header also gains a sentence saying a share can carry a title, a link and a local image as well as text. The requirement that onCreate must have run before any share call is unchanged and stays stated. The javadoc on the two-argument share keeps its GL-thread and UI-thread wording, and the new method gets its own javadoc that explains the three optional values and what happens when they are null, empty or missing.

For tests, the existing Robolectric setup is enough to drive both forms. A case should pin down that the two-argument share still runs through to show without error. Another should call the five-argument form with null and empty extras and expect the same behaviour. A third should pass an image path to a file that does not exist and check that the share still proceeds rather than throwing. Verifying exactly which fields land on the OnekeyShare is harder from outside, because the object is built inside the Runnable. That probably needs a shadow or a look at the library's parameter map, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game screen and passes each lifecycle step to an XMActivityStubImpl, which
  * onCreate creates and onDestroy tears down. onCreate also stores the activity in the static
- * context, which share() later uses to reach the UI thread. It also installs an UncatchException
+ * context, which both share() methods later use to reach the UI thread. A share can carry just
+ * text, or also a title, a link and a local image. It also installs an UncatchException
  * as the default handler for uncaught exceptions. The back key goes to XMExiterImpl, and this
  * class calls finish only from that exiter's onExit callback.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -23,12 +25,15 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.io.File;
+
 /**
  * The game screen. It ties its lifecycle to the channel proxy.
  */
 public class NuanNuanNew extends Cocos2dxActivity {
     /**
-     * share() casts this to Activity, so onCreate must have run before any share() call.
+     * Both share() methods cast this to Activity, so onCreate must have run before any share()
+     * call.
      */
     public static Context context;
     private XMActivityStubImpl activityStub;
@@ -93,6 +98,18 @@
      * Called by the game from its GL thread; the share runs on the UI thread.
      */
     public static void share(final String platformName, final String text) {
+        share(platformName, text, null, null, null);
+    }
+
+    /**
+     * Like share(String, String), but can also attach a title, a link and an image. Each of the
+     * three may be null or empty, in which case it is left out. imagePath is a file on the
+     * device, such as a screenshot the game has just saved; if no file exists there, the share
+     * goes out without the image. Called by the game from its GL thread; the share runs on the
+     * UI thread.
+     */
+    public static void share(final String platformName, final String text, final String title,
+            final String url, final String imagePath) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +118,7 @@
                 OnekeyShare oks = new OnekeyShare();
                 oks.setPlatform(platformName);
                 oks.setText(text);
+                applyExtras(oks, title, url, imagePath);
                 // Both callbacks must be set before show(), which is the call that uses them.
                 oks.setCallback(new OneKeyShareCallback());
                 oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
@@ -108,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Sets the optional parts of a share, skipping each one that is absent or unusable.
+     */
+    private static void applyExtras(OnekeyShare oks, String title, String url, String imagePath) {
+        if (!TextUtils.isEmpty(title)) {
+            oks.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // Some platforms read the plain link and others the link on the title, so set both.
+            oks.setUrl(url);
+            oks.setTitleUrl(url);
+        }
+        // A screenshot that was never written is dropped so the text and link still go out.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).isFile()) {
+            oks.setImagePath(imagePath);
+        }
+    }
 }
